A cellphone number typed or pasted without hyphens, such as 01012345678, reaches the view model as one part, though the form shows numbers in hyphenated parts. A complete plain 01 number of eleven digits should become three parts and appear hyphenated. The caret should sit after the number whenever the form fills the field, so typing can continue.

The cellphone listener cuts the text only at hyphens. For 010-1234-5678 that gives ["010", "1234", "5678"], but for 01012345678 it gives the single part ["01012345678"]. The observer joins that back to the same plain text, so the field never shows that the number was not divided. Whatever reads the parts later probably expects three of them, though that still has to be checked in the view model.

I put the rule where the text becomes parts, because the observer already joins parts with hyphens and will reformat the field by itself. A separate formatting watcher on the field would be a second writer competing with this pair. With the new split, 01012345678 gives ["010", "1234", "5678"], and the observer sets 010-1234-5678. That triggers the listener again, but its split equals the stored list, so nothing more is emitted.

I only treat exactly eleven digits starting with 01 as complete. Ten digits are ambiguous, because they may be a shorter number or one still being typed, so 0101234567 stays one part as today. Text that contains a hyphen also keeps its present split, including 010-1234- with its empty last part. One small gap remains: pasting the plain number over the identical hyphenated one leaves the value equal, so the field keeps the plain text although the parts are right.

Replacing the text while someone types makes the caret matter, since setText leaves it at the start and the next key would land before the number. The observer therefore moves it to the end, using the field's own length in case an input filter shortens the text. This also applies when a stored number is filled in. A test should pin down the plain eleven-digit case with its parts, displayed text and caret, plus the ten-digit and trailing-hyphen cases staying as they are.

@@ -144,12 +144,14 @@
             String text = value == null ? "" : String.join("-", value);
             // Sets the field only when the text differs, so the text listener does not echo the
             // same value back.
-            if (!text.contentEquals(deliveryAddress.cellphone.getText())) deliveryAddress.cellphone.setText(text);
+            if (!text.contentEquals(deliveryAddress.cellphone.getText())) {
+                deliveryAddress.cellphone.setText(text);
+                // setText leaves the caret at the start; typing goes on after the number.
+                deliveryAddress.cellphone.setSelection(deliveryAddress.cellphone.length());
+            }
         });
         deliveryAddress.cellphone.addTextChangedListener(new AfterTextChanged(text -> {
-            // A limit of -1 keeps trailing empty parts, so 010-1234- gives [010, 1234, ""]. Joined
-            // again this is still 010-1234-, so a typed trailing hyphen survives the round trip.
-            List<String> value = Arrays.asList(text.split("-", -1));
+            List<String> value = splitCellphone(text);
             // List equality compares element by element, so an unchanged split does not emit
             // again.
             if (!value.equals(parts.getValue())) parts.setValue(value);
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Splits cellphone text into its parts. A complete number typed without hyphens (eleven digits
+     * starting with 01) is cut 3-4-4; any other text is cut at its hyphens.
+     */
+    private static List<String> splitCellphone(String text) {
+        if (text.matches("01[0-9]{9}")) {
+            return Arrays.asList(text.substring(0, 3), text.substring(3, 7), text.substring(7));
+        }
+        // A limit of -1 keeps trailing empty parts, so 010-1234- gives [010, 1234, ""]. Joined
+        // again this is still 010-1234-, so a typed trailing hyphen survives the round trip.
+        return Arrays.asList(text.split("-", -1));
+    }
+
+    /**
      * Links an EditText and a string LiveData both ways. Null shows as empty text, and each side
      * writes only when it differs from the other, so an update stops after one step.
      */
